When the node dialog opens with a target field already chosen, for example from saved settings, the costs and priors tables stay empty. The peer only tells the managed panel about the target when the target control raises a value-changed event, and a value that is already there when the UI is set up raises none. The user has to pick another target and switch back before the tables show any rows. The panel should reflect the current target as soon as the peer is initialised. Opening the dialog must still work when no input data model is available yet.

The peer exists to keep the managed costs-and-priors panel in step with the tree's target field. Today it does that only in onSwingUIEvent. When an event of type controlValueChanged carries the property name TREE_TARGETFIELD_PROPERTY, it reads the control value and looks up the field of that name in the extension's input data model. It then hands the resolved Field, or null, to updateTarget on the panel. initSwingUI stores the SwingUI, fetches the managed panel and calls setExtensionSwingUI on it, and that is all it does.

So the panel learns about the target only through a change event. If the target control already has a value when the peer is initialised, that value never reaches the panel. That happens when a node is reopened with its settings, or when the dialog sets the initial selection before the peer is wired up. The costs table stays without rows until the user changes the selection. Take a node whose saved target is "BP". The dialog opens, the control shows "BP", initSwingUI runs, no event is published for the existing value, and updateTarget is never called. With the change, initSwingUI resolves "BP" to the model's field and passes it to updateTarget straight away, so the costs and priors rows for that target are there from the start.

The lookup logic is needed in two places, so I am pulling it out of onSwingUIEvent into one private method that returns the resolved Field or null. The event handler then shrinks to a single updateTarget call with that result. initSwingUI calls the same method after setExtensionSwingUI. Keeping one lookup means the event path and the initial path cannot drift apart in how they turn a control value into a field. That matters because both the null control value case and the missing extension object case already have their own null checks.

The other option the code suggests is to fake a SwingUIEvent from initSwingUI and route it through onSwingUIEvent. I prefer not to construct framework events myself. I do not know what else may listen for them, and the intent reads more plainly as a direct lookup. A third option is to leave it to each dialog to re-set the control after building the UI, and the example dialog probably does something like that already. That spreads the peer's responsibility to every caller, and it silently fails for any caller that forgets.

One new risk comes with calling the lookup at init time: the input data model may not exist yet. The event path calls getDataModel() and immediately calls getField on the result, so a null model would throw there. That is tolerable inside a user-triggered event, but a throw from initSwingUI would break opening the dialog entirely. The shared helper therefore returns null when getDataModel() returns null. For the event path this turns a would-be NullPointerException into updateTarget(null), which matches what already happens when no target is chosen: the costs table has no rows.

At init I only call updateTarget when a field actually resolves. A freshly built panel presumably has no target yet. If nothing resolves, I leave the panel exactly as setExtensionSwingUI left it rather than pushing an explicit null through updateTarget, because I cannot be sure what that does to values the panel has just collected from the property controls. The event path keeps calling updateTarget with whatever comes back, null included, as it does today.

The call order in initSwingUI matters. updateTarget must run after setExtensionSwingUI, because the panel gathers its property controls in that call. It would have nothing to fill if the target arrived first. I fetch the panel once into a local variable and use it for both calls, which also keeps the existing rule that the panel must already be registered under MANAGED_CnP_PANEL. If the panel is missing, the failure happens at the same point as before.

Existing behaviour for events stays as it is. An event with null data still returns early. An event for another property still does nothing. A target name that is not in the data model still gives whatever getField returns for it, probably null. For example, an event for "Na" on a model containing a field "Na" still ends in updateTarget with that field, now through the helper instead of the inline block. The public constants, the action handling and the interactor handling are untouched, so the dialog and tests that use these names keep compiling and behaving the same.

The comment in onSwingUIEvent about when the target stays null needs to name the additional no-data-model case. The class Javadoc should say that the panel is also synced with the target present at initialisation. The new helper gets a short Javadoc listing the cases in which it returns null.

A test should build the dialog with the target control already set to a field name before the peer is initialised. It should then check that the costs table has rows for that field without any further setControlValue. A second test should initialise with no input data model and assert that initSwingUI completes and the tables are empty. The existing cases that switch the target between "BP" and "Na" should pass unchanged.

@@ -15,8 +15,8 @@
 import com.obvezo.framework.ui.swing.spi.ExtensionObjectSwingUIPeer;
 
 /**
- * Swing peer that passes target-field changes to the managed costs and priors panel and handles
- * the help button.
+ * Swing peer that passes the target field, as present at initialisation and on every change, to
+ * the managed costs and priors panel and handles the help button.
  */
 public class CnPTableSwingUIPeer implements  ExtensionObjectSwingUIPeer, InteractorListener {
 
@@ -57,7 +57,15 @@
 		this.extensionObjectSwingUI = extensionObjectSwingUI;
 		// The managed panel must already be registered under MANAGED_CnP_PANEL, because it
 		// collects the property controls here.
-		getCnPTablePanel().setExtensionSwingUI(extensionObjectSwingUI);
+		ManagedCnPTablePanel panel = getCnPTablePanel();
+		panel.setExtensionSwingUI(extensionObjectSwingUI);
+		// A target that is already chosen when the UI is set up (for example from saved
+		// settings) raises no change event, so the panel is filled from it here. It must run
+		// after setExtensionSwingUI, because the panel needs its property controls.
+		Field targetField = resolveTargetField();
+		if (targetField != null) {
+			panel.updateTarget(targetField);
+		}
 	}
 
 	/**
@@ -74,22 +82,9 @@
 
 		if ((eventType == SwingUIEvent.EventType.controlValueChanged)
 				&& eventData.toString().equals(TREE_TARGETFIELD_PROPERTY)) {
-			// Stays null when no target is chosen or there is no extension object. The costs table
-			// then has no rows.
-			Field targetField = null;
-			Object targetFieldControlValue = extensionObjectSwingUI
-					.getControlValue(TREE_TARGETFIELD_PROPERTY);
-			if (targetFieldControlValue != null) {
-				Feature extension = (Feature) extensionObjectSwingUI
-						.getExtensionObject();
-				if (extension != null) {
-					DataModel dataModel = extension.getInputDataModelProvider()
-							.getDataModel();
-					targetField = dataModel.getField(targetFieldControlValue
-							.toString());
-				}
-			}
-			getCnPTablePanel().updateTarget(targetField);
+			// Stays null when no target is chosen, there is no extension object or there is no
+			// input data model yet. The costs table then has no rows.
+			getCnPTablePanel().updateTarget(resolveTargetField());
 		}
 	}
 
@@ -128,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the field named by the target field control in the input data model of the
+	 * extension object. Returns null when no target is chosen, there is no extension object or
+	 * there is no input data model yet.
+	 */
+	private Field resolveTargetField() {
+		Object targetFieldControlValue = extensionObjectSwingUI
+				.getControlValue(TREE_TARGETFIELD_PROPERTY);
+		if (targetFieldControlValue == null) {
+			return null;
+		}
+		Feature extension = (Feature) extensionObjectSwingUI
+				.getExtensionObject();
+		if (extension == null) {
+			return null;
+		}
+		DataModel dataModel = extension.getInputDataModelProvider()
+				.getDataModel();
+		if (dataModel == null) {
+			return null;
+		}
+		return dataModel.getField(targetFieldControlValue.toString());
+	}
+
 	private ManagedCnPTablePanel getCnPTablePanel() {
 		return (ManagedCnPTablePanel) extensionObjectSwingUI
 				.getManagedPanel(MANAGED_CnP_PANEL);
